When a page of universe data is saved, URI_UNIVERSE_DATA observers are told about the change while the background transaction is still open. An observer that reads again at once can find the old rows and gets no second signal. Notify only after the transaction has finished, and only if the page was saved.

Saving and fetching also do needless work: the existence check asks for every column, entities about to be removed are serialised first, and fetching one entity queries all matches. Trim that and stop repeating the row selections by hand. Stored rows, results and error handling otherwise stay the same.

The save runs in a Runnable handed to DatabaseHelper2.runInBackground. It opens a transaction, optionally clears the rows for a type and user, goes through the items, marks the transaction successful and calls notifyChange on URI_UNIVERSE_DATA. Only then does the finally block call finishTransaction. So the announcement goes out between the mark and the finish, both when the page has items and when an empty page clears the stored rows.

That order is the real defect. Marking a transaction successful only records an intention; the rows become visible to other connections when the transaction ends, which is probably what finishTransaction does. An observer on another thread can react to notifyChange, query _universe_data and get the previous contents, or perhaps wait on the lock, depending on how the database is opened. If it gets the old contents, nothing tells it to look again, because each saved page sends exactly one notification.

The cure is to remember the outcome and speak later. I keep a local boolean saved, false at the start, and set it right after markTransactionSuccessful in both branches. After the whole try statement, once finishTransaction has returned, the Runnable notifies if saved is true. If finishTransaction itself throws, control never reaches the notification, which is right, since there is then no reason to believe that the rows are there.

I considered calling finishTransaction early, before the notification, inside the try. That would need db set back to null so that the finally block does not finish it twice, in two branches, and a slip there is easy. Leaving the finally block as the only place that finishes the transaction is simpler, and the flag costs one line per branch.

One detail must not get lost in the move. Today an exception from notifyChange falls into the catch around the save and is printed. Outside that try it would escape on the background thread. So the notification gets its own small try that prints the exception in the same way, and a failing resolver stays as harmless as it is now.

The second weakness is in the item loop. For each item it builds the ContentValues, including JsonSerializer.toJson(item), before looking at getDisabled. An item whose disabled value is "true" is then simply deleted, so its JSON is produced and thrown away. I move the disabled check first. The one side effect is that a disabled entity which cannot be serialised no longer aborts its page; its row is just removed, which is what the server asked for.

For items that are kept, the loop checks existence with a query whose column list is null, meaning all columns, and then looks only at getCount. That drags the stored JSON through the cursor just to learn that a row exists. Asking for _data_id alone answers the same question. The update or insert that follows is unchanged.

An obvious alternative is to drop the query, run the update first and insert when it touches no row. I decide against it because of null arguments. A null selection argument makes query throw, and that query stands outside the inner try, so such a page is abandoned today. An update binds the null, matches nothing and reports zero, so the insert would then add a row with a null key, and another one on every later load. Keeping the query keeps the present outcome.

The inner try also stays where it is: it covers the count, the update and the insert, prints the failure and lets the page go on. What is thrown before it, by toJson or by the query, still reaches the outer catch and skips the mark. Since the item work moves into its own method, saveItem, that method declares throws Exception, so whatever the serialiser may declare still lands in that outer catch.

Take a page with prevToken "event", nextToken "5" and two items: id "7" with disabled "true", and id "8", already stored. The present lines serialise "7" and delete its row, fetch the full row of "8", update it, mark, notify, then finish. The new lines delete "7" without serialising it, fetch only the _data_id of "8", update it, mark, finish, then notify. The table ends up the same; only the moment of the signal and the wasted work differ.

The fetch side has the same kind of excess. fetchEntityWithTag asks for every column of every match, then uses only the first row and only _data. With type "a", data id "7" and no user id, the selection is "_type=? AND _data_id=? " with arguments a and 7, before and after. The new query adds a limit of 1 and names the _data column alone. With all three filters empty the selection is still empty, and the query stops after one row instead of spanning the table. There is no ordering today and I add none, so the row returned should remain the one that came first before.

The selections themselves are written out again and again: the type and user clause twice, the clause for a single row once, and three near-identical blocks in the fetch. I put the table and column names and the two fixed selections into private constants, and the optional clauses into a small helper, addFilter, which skips empty values and places AND exactly as the blocks do. The fixed selections lose some spaces around the equals sign, which SQL ignores. The column names are unchanged, so existing user databases need no migration.

Some things I leave alone on purpose. Clearing and matching go by data.prevToken and data.nextToken, which looks odd beside the type and userId arguments but defines which rows a page owns. An empty page without clearing still opens no transaction and sends nothing. The class is registered as the implementation behind DataFetchProcessor, so the public methods keep their signatures. The comment at the top of the file needs a touch, since it should now say that the notification follows the finished transaction.

A test should pin the order above all: an observer that reads the table from its callback must find the new contents, both for a page with items and for an empty first page that clears. It should also check that a page aborted by a null item id sends no notification and leaves the earlier rows in place, that a disabled item removes only its own row, and that saving the same item twice leaves one row. For fetching, one case per combination of filters is enough to hold addFilter to the present behaviour.

@@ -2,9 +2,9 @@
  * Stores and reads server entities as JSON in the _universe_data table of a per-user database
  * chosen by login user id. Loading decides on the calling thread whether earlier rows should be
  * cleared, lets the storage target write its batch, then runs the upserts and deletes in one
- * background transaction and notifies URI_UNIVERSE_DATA. Fetching builds a query from whichever of
- * type, user id and data id are non-empty and decodes the first match. The plain methods pass the
- * current login user id to their WithTag counterparts.
+ * background transaction and notifies URI_UNIVERSE_DATA once that transaction has finished.
+ * Fetching builds a query from whichever of type, user id and data id are non-empty and decodes the
+ * first match. The plain methods pass the current login user id to their WithTag counterparts.
  */
 package com.teltano.loochadroid.provider.processor.conversation;
 
@@ -30,6 +30,16 @@
 
 public class UniverseDataProcessor implements
 		DataFetchProcessor {
+
+	private static final String TABLE = "_universe_data";
+	private static final String COL_TYPE = "_type";
+	private static final String COL_USER_ID = "_user_id";
+	private static final String COL_DATA_ID = "_data_id";
+	private static final String COL_DATA = "_data";
+	// selects every stored row of one type and user
+	private static final String WHERE_PAGE = COL_TYPE + "=? AND " + COL_USER_ID + "=?";
+	// selects the stored row of a single entity
+	private static final String WHERE_ROW = WHERE_PAGE + " AND " + COL_DATA_ID + "=?";
 
 	@Override
 	public <DATA extends ServerEntity<String>> void loadEntities(PagedList<DATA> data, String type,
@@ -81,80 +91,34 @@
 			@Override
 			public void run() {
 				SQLiteDatabase db = null;
+				boolean saved = false;
 				try {
 					// if entity exists then update ,notify change
 					// else insert ,notify change
 					if (data.items != null && !data.items.isEmpty()) {
 						db = DatabaseHelper2.getDatabase(dbUserId).openTransaction();
-						StringBuffer where = null;
 						if (finalNeedSave) {
-							where = new StringBuffer();
-							where.append("_type").append("=? AND ")
-									.append("_user_id").append(" = ? ");
 							// Clearing and the per-item matching use data.prevToken as the type
 							// and data.nextToken as the user id, not the type and userId
 							// arguments.
-							db.delete("_universe_data", where.toString(), new String[] { data.prevToken, data.nextToken });
+							db.delete(TABLE, WHERE_PAGE, new String[] { data.prevToken, data.nextToken });
 						}
-						where = new StringBuffer();
-						where.append("_type").append("=? AND ")
-								.append("_user_id").append(" = ? AND ")
-								.append("_data_id").append("=? ");
 						for (DATA item : data.items) {
-							ContentValues values = new ContentValues();
-							MContentBean.putValue(values, "_type",
-									data.prevToken);
-							MContentBean.putValue(values, "_user_id",
-									data.nextToken);
-							MContentBean.putValue(values, "_data_id",
-									item.getId());
-							MContentBean.putValue(values, "_data",
-									JsonSerializer.toJson(item));
-							String[] whereArgs = new String[] { data.prevToken, data.nextToken,item.getId() };
-							// An item whose disabled value is "true" is removed instead of stored,
-							// so a page can delete single rows.
-							if ("true".equals(item.getDisabled())) {
-								db.delete("_universe_data", where.toString(), whereArgs);
-							} else {
-								Cursor c = db.query("_universe_data", null, where.toString(),
-										whereArgs, null, null, null);
-								try {
-									// Existence is checked with a query so a present row is
-									// updated in place and a missing one inserted; an error here
-									// is printed and the loop goes on with the next item.
-									if (c != null && c.getCount() > 0) {
-										db.update("_universe_data", values, where.toString(),
-												whereArgs);
-									} else {
-										db.insert("_universe_data", null, values);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									if (c != null) {
-										c.close();
-									}
-								}
-							}
+							saveItem(db, data.prevToken, data.nextToken, item);
 						}
 						// Success is marked only after every item was handled; an exception before
 						// this skips both the mark and the change notification.
 						DatabaseHelper2.getDatabase(dbUserId).markTransactionSuccessful(db);
-						BaseApplication.getInstance().getContentResolver()
-								.notifyChange(ProviderUris.URI_UNIVERSE_DATA, null);
+						saved = true;
 					} else {
 						// event store empty then trash all cache
 						if (finalNeedSave) {
 							db = DatabaseHelper2.getDatabase(dbUserId).openTransaction();
-							StringBuffer where = new StringBuffer();
-							where.append("_type").append("=? AND ")
-									.append("_user_id").append(" = ? ");
 							// An empty page deletes the stored rows only when clearing was
 							// decided; otherwise nothing is written and no notification is sent.
-							db.delete("_universe_data", where.toString(), new String[] { data.prevToken, data.nextToken });
+							db.delete(TABLE, WHERE_PAGE, new String[] { data.prevToken, data.nextToken });
 							DatabaseHelper2.getDatabase(dbUserId).markTransactionSuccessful(db);
-							BaseApplication.getInstance().getContentResolver()
-									.notifyChange(ProviderUris.URI_UNIVERSE_DATA, null);
+							saved = true;
 						}
 					}
 				} catch (Exception e) {
@@ -166,6 +130,16 @@
 						DatabaseHelper2.getDatabase(dbUserId).finishTransaction(db);
 					}
 				}
+				// Sent only after finishTransaction, so that an observer which reads the table again
+				// at once finds the new rows.
+				if (saved) {
+					try {
+						BaseApplication.getInstance().getContentResolver()
+								.notifyChange(ProviderUris.URI_UNIVERSE_DATA, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 	}
@@ -188,34 +162,19 @@
 		List<String> args = new ArrayList<String>();
 		// Each non-empty filter adds a clause joined by AND: type "a" and dataId "7" with no
 		// userId give "_type=? AND _data_id=? " with args a and 7.
-		if (!TextUtils.isEmpty(type)) {
-			where.append("_type").append("=? ");
-			args.add(type);
-		}
-		if (!TextUtils.isEmpty(userId)) {
-			if (where.length() > 0) {
-				where.append("AND ");
-			}
-			where.append("_user_id").append("=? ");
-			args.add(userId);
-		}
-		if (!TextUtils.isEmpty(dataId)) {
-			if (where.length() > 0) {
-				where.append("AND ");
-			}
-			where.append("_data_id").append("=? ");
-			args.add(dataId);
-		}
+		addFilter(where, args, COL_TYPE, type);
+		addFilter(where, args, COL_USER_ID, userId);
+		addFilter(where, args, COL_DATA_ID, dataId);
 		String[] data = new String[args.size()];
 		args.toArray(data);
 		// With all three filters empty the selection is empty and the first row of the whole table
 		// is read.
-		Cursor c = db.query("_universe_data", null, where.toString(), data, null, null, null);
+		Cursor c = db.query(TABLE, new String[] { COL_DATA }, where.toString(), data, null, null, null, "1");
 		try {
 			if (c != null && c.moveToFirst()) {
 				// _data is read as bytes and decoded into cls; a decode error is printed and null
 				// is returned.
-				byte[] dataJson = c.getBlob(c.getColumnIndex("_data"));
+				byte[] dataJson = c.getBlob(c.getColumnIndex(COL_DATA));
 				try {
 					result = JsonSerializer.fromJsonBytes(dataJson, cls);
 				} catch (Exception e) {
@@ -232,4 +191,55 @@
 		return result;
 	}
 
+	/**
+	 * Stores one entity inside the open transaction, or removes its row when it is disabled. An
+	 * exception that leaves this method aborts the whole page.
+	 */
+	private static <DATA extends ServerEntity<String>> void saveItem(SQLiteDatabase db, String type,
+			String userId, DATA item) throws Exception {
+		String[] whereArgs = new String[] { type, userId, item.getId() };
+		// An item whose disabled value is "true" is removed instead of stored, so a page can delete
+		// single rows.
+		if ("true".equals(item.getDisabled())) {
+			db.delete(TABLE, WHERE_ROW, whereArgs);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		MContentBean.putValue(values, COL_TYPE, type);
+		MContentBean.putValue(values, COL_USER_ID, userId);
+		MContentBean.putValue(values, COL_DATA_ID, item.getId());
+		MContentBean.putValue(values, COL_DATA, JsonSerializer.toJson(item));
+		// Only the id column is read, the stored JSON is not needed to see that a row exists.
+		Cursor c = db.query(TABLE, new String[] { COL_DATA_ID }, WHERE_ROW, whereArgs, null, null, null);
+		try {
+			// A present row is updated in place and a missing one inserted; an error here is
+			// printed and the page goes on with the next item.
+			if (c != null && c.getCount() > 0) {
+				db.update(TABLE, values, WHERE_ROW, whereArgs);
+			} else {
+				db.insert(TABLE, null, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds "column=? " to the selection and the value to its arguments; an empty value adds nothing.
+	 */
+	private static void addFilter(StringBuffer where, List<String> args, String column, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append("AND ");
+		}
+		where.append(column).append("=? ");
+		args.add(value);
+	}
+
 }
